Opening a quiz category from a notification only works if that category's tile has already been bound. If the named category is further down the list, nothing happens when the notification arrives, and the chapter screen then opens unexpectedly once the user scrolls to that tile. A notification should open its category straight away wherever it sits in the list, and the position handed to the chapter screen should be that category's own place in the list. Ordinary taps, the other navigation arguments, and the rule that the same notification object opens only once should stay as they are.

Today the handling of notifications lives inside `bindData`. Each call made while `isOpend` is false registers a new lambda on `notificationDataModel`, and that lambda only knows the one `allQuizzes` item it was bound with. It navigates when `allQuizzes.catId` equals the `quizCatId` of the notification. A category can therefore react only if its tile has been bound at least once. A `RecyclerView` normally binds just the tiles on screen and a few around them, so in a long list many categories are not watching at all.

Take a list of 20 categories with ids "1" to "20", of which the first six are bound, and a notification whose `quizCatId` is "15". Under the present lines six observers receive the value, none of the six comparisons is true, and nothing opens. `LiveData` keeps the value, however. When the user later scrolls far enough to bind the item at index 14, the fresh observer gets the stored value, matches, and schedules the navigation. The user is moved to another screen in the middle of a scroll, possibly long after the notification was posted.

The position argument has a related weakness. The lambda captures `allQuizzes` at bind time but reads `bindingAdapterPosition` when the value arrives. Suppose a holder is bound to category "2" at index 1 and is then recycled for category "9" at index 8. Both observers stay registered. A notification for "2" is matched by the older observer, which sends the name and icon of category "2" together with `CATEGORY_POSITION` 8. If the holder is in the recycled pool at that moment, the position is `NO_POSITION`, which is -1.

Both problems have the same cause: a question about the whole list is being answered by individual tiles. The adapter already holds `allQuizzesList`, so it can answer the question itself. I want one observer that belongs to the adapter and passes each value to `openFromNotification`, which searches the list with `indexOfFirst`. For the notification "15" this gives index 14 at once, the bundle is built from that item, and `CATEGORY_POSITION` is 14. For the recycled holder, category "2" gives 1, whatever the holder shows now.

I considered scrolling the list to the named category, so that its tile binds and the existing observer fires. That would keep the logic in the holder, but the adapter would need a reference to its `RecyclerView`, navigation would depend on layout timing, and the wrong position after recycling would remain. Binding every tile early would defeat the purpose of the recycler. Looking the item up in the list is simpler and needs nothing from the view.

The place of registration needs some care. `notificationDataModel` is a public `var`, so a caller may replace it after constructing the adapter. `AllQuizzesFragment` constructs the adapter with the application context, its list and itself, and it probably posts to that property afterwards. Observing in an initializer would tie the adapter to the first `LiveData` object and miss a replacement. I therefore keep registration at bind time, in `onBindViewHolder`, and keep the `!isOpend` condition around it, so a caller who sets that flag still gets the same gate.

There is one more property of the present code to preserve. Because every bind adds a new observer, a stored value is checked again whenever another item is bound. If the list passed to the adapter grows after a notification has arrived, the matching category can still open when it is bound. Registering one observer once would lose this, since `LiveData` does not deliver the same value twice to the same registration. Calling `removeObserver` and then `observe` on each bind makes the registration new, so the current value is delivered again once the fragment is started, and there is still only one observer on the object.

Repeated delivery is harmless because `lastOpenedNotification` is still compared by reference before anything opens. A value whose object has already opened a category returns early, while a new object with equal fields opens again, as it does now. A `quizCatId` that no item has yields -1 from the search, and the function returns without setting `lastOpenedNotification` or `isOpend`, so later binds can still retry. If two items shared an id, the first one in the list would open, rather than the one that happened to be bound first.

After a category has opened, `isOpend` is true and later binds leave the registration alone. The observer already registered stays until the fragment is destroyed, so a second, different notification can still open a category. It now reaches any category in the list rather than only those bound before the first opening, which is the behaviour I want. The navigation itself keeps its 100 ms delay on the main looper, the same action id and the same bundle keys. Two different notifications within that delay can still schedule two navigations, as they can today when both categories are bound, and I leave that alone.

Several comments become false with this move. The header describes one observer per bound category, the comment on `notificationDataModel` speaks of categories bound after a post, and the one on `lastOpenedNotification` mentions another matching observer. All three have to describe the single observer and the lookup in the list.

A test should give the adapter a list longer than the bound range, post a notification for an unbound category, and check after the delay that navigation happens once with that item's `CatId` and its index as `CATEGORY_POSITION`. Further cases should rebind a holder to a different item before posting, post the same object twice, and post an unknown id followed by a known one. A last case should extend the list after posting and check that binding the new item opens it.

@@ -1,10 +1,10 @@
 /*
  * Lists all quiz categories as data-bound tiles and opens a category's chapter screen either on a
- * tap or when a notification naming that category is posted to notificationDataModel. While
- * isOpend is false, each bindData call registers an observer on notificationDataModel tied to the
- * fragment's lifecycle, so every category bound so far is watching. The observer whose category id
- * matches navigates after a short delay and sets isOpend, which stops later binds from adding
- * observers. lastOpenedNotification stops the same notification object from opening twice. Taps
+ * tap or when a notification naming that category is posted to notificationDataModel. One observer,
+ * tied to the fragment's lifecycle, looks the category up in the whole list, whether or not its
+ * tile is bound. While isOpend is false, each bind registers that observer anew, so the current
+ * value is checked again. A match navigates after a short delay and sets isOpend, which stops this.
+ * lastOpenedNotification stops the same notification object from opening twice. Taps
  * navigate directly with the category fields and no chapter or quiz ids.
  */
 package cuet.smartkeeda.ui.quiz.view.main
@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -32,50 +33,19 @@
     var isOpend = false
     /**
      * Callers post notifications here. LiveData gives its current value to each newly registered
-     * observer once the fragment is started, so categories bound after a post still receive it.
+     * observer once the fragment is started, so a value posted before the first bind is handled too.
      */
     var notificationDataModel: MutableLiveData<NotificationDataModel> = MutableLiveData()
     /**
-     * This is compared by reference. If the same object is delivered again to another matching
-     * observer, it is ignored, but a new object with equal fields opens again.
+     * This is compared by reference. If the same object is delivered again, it is ignored, but a
+     * new object with equal fields opens again.
      */
     private var lastOpenedNotification: NotificationDataModel? = null
+    // The only observer this adapter registers; it serves every category in the list
+    private val notificationObserver = Observer<NotificationDataModel> { openFromNotification(it) }
     inner class AllQuizzesRecyclerViewHolder(private val binding: CustomAllQuizLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(allQuizzes: AllQuizzes) {
             binding.allQuizzes = allQuizzes
-            // This is checked only at bind time. Observers registered before isOpend becomes true
-            // stay registered until the fragment is destroyed.
-            if (!isOpend) {
-                // Opens the category named by an incoming notification
-                notificationDataModel.observe(fragment) {
-                    if (it.quizCatId != "") {
-                        // Every registered observer receives each value; only the first holder whose
-                        // category matches the notification navigates for that value.
-                        if (allQuizzes.catId==it.quizCatId && lastOpenedNotification !== it) {
-                            lastOpenedNotification = it
-                            val bundle = bundleOf(
-                                "CatId" to allQuizzes.catId,
-                                "CATEGORY_NAME" to allQuizzes.categoryName,
-                                "CATEGORY_POSITION" to bindingAdapterPosition,
-                                "CATEGORY_ICON" to allQuizzes.imageIcon,
-                                "CATEGORY_ICON_BACK_COLOR" to allQuizzes.iconBackColor,
-                                "DESTINATION" to "Details",
-                                "ChapterId" to it.quizChapterId,
-                                "QuizId" to it.quizTestId
-                            )
-                            // Navigation is posted to the main thread to run 100 ms later, not
-                            // inside the observer callback.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                fragment.findNavController()
-                                    .navigate(R.id.action_quizFragment_to_quizChapterFragment, bundle)
-                            }, 100)
-                            // Set when navigation is scheduled, so holders bound after this point
-                            // skip registering observers.
-                            isOpend = true
-                        }
-                    }
-                }
-            }
             binding.root.setOnSingleClickListener {
                 val bundle = bundleOf(
                     "CatId" to allQuizzes.catId,
@@ -92,6 +62,33 @@
         }
     }
 
+    /** Opens the category named by the notification, even if its tile has never been bound. */
+    private fun openFromNotification(notification: NotificationDataModel) {
+        if (notification.quizCatId == "" || lastOpenedNotification === notification) return
+        val position = allQuizzesList.indexOfFirst { it.catId == notification.quizCatId }
+        if (position == -1) return
+        lastOpenedNotification = notification
+        val allQuizzes = allQuizzesList[position]
+        val bundle = bundleOf(
+            "CatId" to allQuizzes.catId,
+            "CATEGORY_NAME" to allQuizzes.categoryName,
+            "CATEGORY_POSITION" to position,
+            "CATEGORY_ICON" to allQuizzes.imageIcon,
+            "CATEGORY_ICON_BACK_COLOR" to allQuizzes.iconBackColor,
+            "DESTINATION" to "Details",
+            "ChapterId" to notification.quizChapterId,
+            "QuizId" to notification.quizTestId
+        )
+        // Navigation is posted to the main thread to run 100 ms later, not inside the observer
+        // callback.
+        Handler(Looper.getMainLooper()).postDelayed({
+            fragment.findNavController()
+                .navigate(R.id.action_quizFragment_to_quizChapterFragment, bundle)
+        }, 100)
+        // Set when navigation is scheduled, so later binds leave the observer as it is.
+        isOpend = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllQuizzesRecyclerViewHolder {
         val binding: CustomAllQuizLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_all_quiz_layout, parent, false)
         return AllQuizzesRecyclerViewHolder(binding)
@@ -103,5 +100,11 @@
 
     override fun onBindViewHolder(holder: AllQuizzesRecyclerViewHolder, position: Int) {
         holder.bindData(allQuizzesList[position])
+        if (!isOpend) {
+            // Removing the observer first makes LiveData deliver its current value again, and keeps
+            // a single registration however many tiles are bound.
+            notificationDataModel.removeObserver(notificationObserver)
+            notificationDataModel.observe(fragment, notificationObserver)
+        }
     }
 }
